The crushing category only shows an input when the recipe hands it over as a single sized ingredient, either directly or inside a filled Optional. Any other shape is silently drawn as an empty slot, with no warning. That includes a plain item stack, an array of stacks, a list of alternative ingredients, or an Optional wrapping one of these. Such a recipe still appears in JEI, but it looks as if it crushes nothing. The input slot should show every alternative the recipe accepts, however the input is wrapped, and keep the order the recipe gives.

Right now getItemStacks takes an Object and checks two shapes. If the value is a SizedIngredient, it returns Arrays.asList of its getItems(). If it is a present Optional whose content is a SizedIngredient, it does the same for the content. Everything else falls through to a new empty ArrayList. setRecipe passes that list straight to addIngredients on the input slot at (0, 6). Whenever the unwrapping misses, JEI gets a slot with no ingredients, and the recipe page shows a blank input next to a real output.

The parameter is typed as Object, and there is already an Optional branch. So the method is clearly meant to cope with more than one way a recipe can expose its input. It just stops after one level and one element type. An Optional of an ItemStack, an Optional of an Optional, a List of SizedIngredients for a recipe that accepts several inputs, and a bare ItemStack or ItemStack[] all land in the fallback today. None of these is a strange shape for an input accessor. The fallback hides the gap, because it never fails.

I want the method to flatten the input. Each layer gets unwrapped, and every stack found along the way is collected into a single list, in order. A SizedIngredient contributes its getItems(). An ItemStack contributes itself. A present Optional contributes whatever its content contributes, and an empty one contributes nothing. An array or any Iterable contributes each element in turn, and each element is unwrapped the same way. Anything else, null included, still contributes nothing, so the slot is blank instead of failing, just as the current comment promises.

The obvious cheap fix would be one more instanceof branch per new shape, copied into the existing if/else ladder. That is how the Optional case got there, and the Optional check already duplicates the SizedIngredient branch. Nesting multiplies the cases, though. Optional of List, List of Optional and so on would each need their own copy. A small recursive collector that appends into one ArrayList handles every combination with one branch per shape. getItemStacks keeps its signature and its private use in setRecipe, and becomes a thin wrapper that creates the list and starts the walk.

I deliberately avoid vanilla item methods such as emptiness checks or copying. The file only reaches Minecraft classes through constructors, one Component.m_237115_ call, and JEI and mod types. An empty ItemStack inside a collection is therefore passed on as it is, and I leave it to JEI. Stacks are not copied either. The old code did not copy the stacks from getItems() either, so that stays consistent.

Arrays need a little care. An ItemStack[] is an Object[], so a single Object[] branch covers both stack arrays and arrays of ingredients. It must come after the SizedIngredient and ItemStack checks, so those are matched as leaves first. The Iterable branch covers List, Set and any other collection a recipe might return. A self-containing collection would recurse without end. No recipe input should ever be built like that, so I do not guard against it.

Here is an example. The input is Optional.of(sized), and sized.getItems() gives [iron_ore]. The old code returns [iron_ore], and the new code returns [iron_ore] as well, so the common path is unchanged. Now take List.of(sizedA, sizedB), where sizedA yields [iron_ore] and sizedB yields [gold_ore, deepslate_gold_ore]. The old code returns an empty list and the slot is blank. The new code returns [iron_ore, gold_ore, deepslate_gold_ore], and JEI cycles through all three in the input slot. A bare ItemStack of two cobblestone used to give [] and now gives that single stack. Optional.empty() and null give [] under both versions.

One small visible difference is the list type. The old code returned the fixed-size list from Arrays.asList for the SizedIngredient case. The new code always returns an ArrayList. addIngredients only reads the list, so nothing notices. The order within each getItems() array is kept, and the order between elements follows the array or iteration order. Tag-based alternatives therefore still appear in the order the ingredient reports them.

Several comments need updating. The class header says getItemStacks turns the input into a list of stacks, and it should now say the method flattens any supported wrapping. The Javadoc on the method must list the new shapes while keeping the promise about unknown values. The setRecipe comment should mention that all alternatives cycle in the one input slot. The output line, the slot positions, the background crop and the icon are left exactly as they are.

A test should pin down several things. A lone SizedIngredient and a present Optional of one still give exactly getItems(). Optional.empty(), null and an unrelated object give an empty list. A List of two SizedIngredients gives the concatenation in list order. An ItemStack[] gives its elements. An Optional wrapping a List wrapping an Optional of a SizedIngredient still reaches the innermost items.

@@ -2,7 +2,8 @@
  * Shows CrushingRecipe entries as a JEI recipe category. The constructor prepares a cropped
  * background and an icon built from an item. JEI reads the category's type, title, background and
  * icon, then calls setRecipe once per recipe to lay out one input slot and one output slot.
- * getItemStacks turns the recipe's input into the list of stacks shown in the input slot.
+ * getItemStacks flattens the recipe's input, however it is wrapped, into the list of stacks shown
+ * in the input slot.
  */
 package net.mcreator.helpfulrecipes.integration.jei;
 
@@ -62,29 +63,44 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CrushingRecipe recipe, IFocusGroup focuses) {
 		// Input and output share y=6, which keeps them on one row inside the 31-pixel-high crop.
-		// focuses is ignored.
+		// focuses is ignored. The input may be a single ingredient, an Optional, an array or a
+		// collection; every alternative found is cycled through in this one slot.
 		builder.addSlot(RecipeIngredientRole.INPUT, 0, 6).addIngredients(VanillaTypes.ITEM_STACK, this.getItemStacks(recipe.inItemInput()));
 		// The result is fetched by the key "out".
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 6).addItemStack(recipe.getItemStackResult("out"));
 	}
 
 	/**
-	 * Unwraps a SizedIngredient, given directly or inside a present Optional, into its item
-	 * stacks. Any other value, null included, yields a new empty list, so the slot is left blank
-	 * instead of failing.
+	 * Flattens the recipe input into the item stacks shown in the input slot, keeping the order
+	 * in which they are found. A SizedIngredient gives its items and an ItemStack gives itself; a
+	 * present Optional, an array or any Iterable is unwrapped, element by element and at any
+	 * depth. Any other value, null or an empty Optional included, adds nothing, so an input that
+	 * cannot be read leaves the slot blank instead of failing.
 	 */
 	private List<ItemStack> getItemStacks(Object in) {
+		List<ItemStack> stacks = new ArrayList<>();
+		this.collectItemStacks(in, stacks);
+		return stacks;
+	}
+
+	private void collectItemStacks(Object in, List<ItemStack> out) {
 		if (in instanceof SizedIngredient sized) {
-			return Arrays.asList(sized.getItems());
-		} else {
-			if (in instanceof Optional<?> opt && opt.isPresent()) {
-				Object o = opt.get();
-				if (o instanceof SizedIngredient sizedO) {
-					return Arrays.asList(sizedO.getItems());
-				}
+			out.addAll(Arrays.asList(sized.getItems()));
+		} else if (in instanceof ItemStack stack) {
+			out.add(stack);
+		} else if (in instanceof Optional<?> opt) {
+			if (opt.isPresent()) {
+				this.collectItemStacks(opt.get(), out);
 			}
-
-			return new ArrayList<>();
+		} else if (in instanceof Object[] array) {
+			// ItemStack[] is matched here too, its elements being handled as single stacks.
+			for (Object o : array) {
+				this.collectItemStacks(o, out);
+			}
+		} else if (in instanceof Iterable<?> iterable) {
+			for (Object o : iterable) {
+				this.collectItemStacks(o, out);
+			}
 		}
 	}
 }
